The amount field does not always show or report what it was configured with. After an error is cleared, by typing or by setting an empty one, the helper text stays hidden behind a blank error line. Changing the hint after creation has no visible effect, and a title given in the layout reads back as empty. A field built in code without attributes never reports amount changes and never reformats on focus loss. Make the helper return once the error is gone, keep hint and title in step with the screen, and make code-built fields behave like inflated ones.

The view offers error, helper, hint and title as plain properties, so a caller expects that setting one changes the screen and that reading one gives what is on the screen. Each of the four breaks that expectation somewhere, and the init block adds a further split between a field inflated from a layout and one built in code. I treat this as one problem: the properties and the widgets each hold their own state, and nothing keeps the two in step.

The error line is the most visible case. The error setter hides currencyAmountHelper and shows currencyAmountError. The callback passed to MoneyTextWatcher then sets the error text to an empty string but touches neither visibility. Suppose helper is "Up to 500 euro" and error is then set to "Amount too high". When the user types the next digit, the error text becomes empty, currencyAmountError stays VISIBLE with nothing in it, and currencyAmountHelper stays GONE. The guidance is hidden exactly when the user is correcting the amount, and it returns only if the caller assigns helper again.

The cure is to decide visibility in one place. A small private function, showErrorLine, takes a boolean and sets both lines, so they can never both be shown or both be hidden by these setters. A second private function, clearError, empties the error text and, when helper is not empty, switches back to the helper line. In the example above, the next digit now leaves currencyAmountError GONE and currencyAmountHelper VISIBLE with "Up to 500 euro", and no caller has to do anything.

I considered having the watcher callback simply assign an empty string to error, which would save a function. With no helper set, however, that assignment makes the error line VISIBLE and the helper line GONE on every change, even when no error was ever shown. Today the callback leaves the visibilities alone, and in that case I want to keep it so. clearError therefore acts on the visibilities only when there is a helper to bring back.

The error setter needs the same care for an empty value. A caller that clears the error by assigning an empty string currently gets a blank error line in place of the helper. With the new condition, the error line is shown when the value is not empty or when helper is empty. A real message still takes over the line, an empty value with a helper set brings the helper back, and an empty value without a helper gives the blank error line it gives now. Assigning helper still shows the helper line and hides the error, so the property set last keeps winning.

The hint has a different cause. It is a var with a default setter, so assigning it only changes the stored value, while the input gets its hint once, in init. After hint = "0,00" at runtime, reading hint returns "0,00" but the input still shows the previous hint. A setter that writes to currencyAmountInput as well as to the backing field closes that gap. The property initialiser bypasses the setter, so init still has to assign hint once to push the first value to the input.

The title goes wrong in the opposite direction. Its setter already updates currencyAmountTitle, but init writes the attribute straight to that widget and skips the property. A layout that gives the title "Importo" shows "Importo", while reading title returns an empty string. Assigning the property from the attribute fixes this. A missing attribute yields null, which I turn into an empty string, and that shows the same blank title as passing null to the text view does today.

The last split is the attrs != null check, which guards not only reading attributes but also adding moneyTextWatcher and setting the focus listener. A field created with only a context therefore never gets its watcher. Assigning 12.5 to its amount changes the text, but the watcher never sees the change, so the currency symbol is not updated and no change callback runs. The compile bollettino screen relies on setOnAfterAmountChanged, and a field built in code should honour that call just as well.

I could keep the check and only move the listeners out of it, but obtainStyledAttributes accepts a null attribute set, so the check has no remaining purpose. Dropping it gives both kinds of field a single path: read the title and hint, recycle the array, then attach the watcher and the focus listener. A code-built field now also shows the default hint and starts with an empty title, unless the theme supplies either. That is a change for any caller that builds the field this way, and it is the behaviour being asked for.

One limit stays on purpose. moneyTextWatcher is constructed before init runs, and it takes hint as a constructor argument, so it keeps receiving the default from hint_euro even when a layout or a caller chooses another hint. What MoneyTextWatcher does with that value still has to be checked; if it writes the hint back to the input, it would probably need a way to follow later values. Handing it the attribute hint now could alter inflated fields in ways I have not verified, so I record the limit in the comment on hint instead.

Declaration order matters in a Kotlin class body, so I checked the rest against it. The init block assigns title and hint through their setters, and both properties are declared above it, as is the watcher it registers. The focus listener body stays as it is: on focus loss it assigns amount to itself to reformat the text. On a code-built field, losing focus now triggers that reformatting too, and with the watcher attached, it also clears any error, as it does on an inflated field.

Tests should pin the visible outcomes. With a helper and then an error set, a text change leaves the helper line visible and the error line gone, and so does assigning an empty error. Without a helper, a text change leaves both visibilities untouched. Assigning hint shows on the input, and an inflated title reads back. A field built with only a context runs its change callback when amount is set and reformats its text when the input loses focus.

@@ -1,8 +1,8 @@
 /*
  * Wraps a currency input with title, helper and error lines in one view, and exposes the amount as
  * a number parsed from the typed text and written back formatted. Error and helper each show their
- * own line and hide the other, so the one set last is the one visible. The change watcher and the
- * reformatting on focus loss are attached only when the view is inflated with attributes.
+ * own line and hide the other, so the one set last is the one visible, and the helper comes back
+ * once the error is cleared. A view built in code behaves like one inflated with attributes.
  */
 package it.hype.app.components.dls
 
@@ -45,24 +45,52 @@
         // The shown error, which the input's watcher clears on each change
         get() = binding.currencyAmountError.text.toString()
         set(value) {
-            binding.currencyAmountHelper.visibility = View.GONE
-            binding.currencyAmountError.visibility = View.VISIBLE
             binding.currencyAmountError.text = value
+            // An empty error gives the line back to the helper, if there is one
+            showErrorLine(value.isNotEmpty() || helper.isEmpty())
         }
 
     var helper: String = ""
         set(value) {
-            binding.currencyAmountHelper.visibility = View.VISIBLE
-            binding.currencyAmountError.visibility = View.GONE
             binding.currencyAmountHelper.text = value
+            showErrorLine(false)
             field = value
         }
 
     /**
-     * This is initialised before the watcher below, which receives this resource value; the init
-     * block runs later, so an attribute hint reaches only the input's own hint.
+     * Shows the error line and hides the helper line, or the other way round, so that the two are
+     * never visible together.
+     */
+    private fun showErrorLine(show: Boolean) {
+        binding.currencyAmountError.visibility = if (show) VISIBLE else GONE
+        binding.currencyAmountHelper.visibility = if (show) GONE else VISIBLE
+    }
+
+    /**
+     * Empties the error and brings the helper back. Without a helper the visibilities are left as
+     * they are, so typing doesn't reveal or collapse a blank line.
+     */
+    private fun clearError() {
+        binding.currencyAmountError.text = ""
+        if (helper.isNotEmpty()) {
+            showErrorLine(false)
+        }
+    }
+
+    /**
+     * Setting this updates the input's own hint at once. The initialiser skips the setter, so the
+     * init block applies the first value. The watcher below is created before that block runs: it
+     * receives this resource value and doesn't follow an attribute hint or a later one.
      */
     var hint: String = context.getString(R.string.hint_euro)
+        set(value) {
+            binding.currencyAmountInput.hint = value
+            field = value
+        }
+
+    /**
+     * The title attribute goes through this setter too, so reading it gives the title shown.
+     */
     var title: String = ""
         set(value) {
             binding.currencyAmountTitle.text = value
@@ -79,7 +107,7 @@
      * shows the currency symbol and a false one hides it.
      */
     private val moneyTextWatcher = MoneyTextWatcher(binding.currencyAmountInput, hint) { isGettingValue ->
-        binding.currencyAmountError.text = ""
+        clearError()
         binding.currencyAmountSymbol.visibility = if (isGettingValue)
             VISIBLE else GONE
     }
@@ -101,27 +129,22 @@
     }
 
     init {
-        val styleable = R.styleable.HypeAmountEditText
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, styleable)
+        // obtainStyledAttributes accepts a null set, so a view built in code takes the same path
+        // as an inflated one.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.HypeAmountEditText)
 
-            // The title attribute sets the title; the hint attribute, when set, overrides the hint.
-            binding.currencyAmountTitle.text = a.getString(R.styleable.HypeAmountEditText_title)
-            a.getString(R.styleable.HypeAmountEditText_hint)?.let {
-                hint = it
+        // The title attribute sets the title; the hint attribute, when set, overrides the hint.
+        title = a.getString(R.styleable.HypeAmountEditText_title).orEmpty()
+        hint = a.getString(R.styleable.HypeAmountEditText_hint) ?: hint
+
+        a.recycle()
+
+        binding.currencyAmountInput.addTextChangedListener(moneyTextWatcher)
+        binding.currencyAmountInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Re-applies the parsed amount so the text gets formatted
+                amount = amount
             }
-            binding.currencyAmountInput.hint = hint
-
-
-            binding.currencyAmountInput.addTextChangedListener(moneyTextWatcher)
-            binding.currencyAmountInput.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // Re-applies the parsed amount so the text gets formatted
-                    amount = amount
-                }
-            }
-
-            a.recycle()
         }
     }
 }
